The settings screen test changes the switches and the nudes choice together and only looks at the end result. At that point geolocation and blocked nudes hold the same value, so two rows wired to each other's setting would pass. The test also never undoes a choice, and the terms page is only tried in French.

Make the tests show that each saved choice reaches the server under its own setting, that every choice can be undone and stays undone when the screen is reopened, and that the terms page follows a later language change. Keep all existing checks.

The saved-choices test taps geolocation, discover presence, the nudes row and the measure row in one go, and only then waits for `server.settingsOf("polar")` to equal `listOf(true, false, true)`. That wait is the only look at the server, so it judges the sum of the taps and says nothing about which tap caused which value.

The weakness shows once I follow the values. The account starts with geolocation false, presence true and nudes blocked false, and ends with true, false, true. Geolocation and blocked nudes therefore start equal and end equal. If the geolocation row saved the nudes setting and the nudes row saved geolocation, the server would still end at true, false, true, and the reopened screen would show the same controls checked. The present assertions cannot tell that apart from correct wiring.

This mistake is easy to make on this screen, because the rows share child ids and differ only by the include they sit in. The `item` helper already goes through the row id for that reason. A test that works around shared ids in its own lookup should also notice when the screen mixes the rows up.

Choosing different final values does not solve it. There are three booleans, so at least two of them always match at the end, whatever the combination. Checking the state after each tap does solve it, because only one setting may move per step. After the geolocation tap I expect true, true, false. With crossed rows the server would hold false, true, true instead, the wait would not be satisfied, and the failure would point at the first tap.

The second gap is direction. Geolocation only goes from off to on, presence only from on to off, and nudes only from not blocked to blocked. A screen that always sent true for geolocation, whatever the switch says, would pass today. So the reopened screen becomes the starting point for the way back: geolocation off gives false, false, true, then presence on gives false, true, true, and the nudes row's `radioNo` gives false, true, false. Starting from the restored activity also shows that its controls still work and do not merely display the right state.

I keep this in the same test instead of writing a second one. The way back needs an account whose choices are already changed and a screen that has restored them, which is exactly where the present test stops. A separate test would have to repeat the whole first half to get there. The cost is a longer method, so the waiting and the comparing move into two small helpers with named arguments, and each step reads as a tap followed by the expected state.

The waiting helper, `awaitSaved`, keeps both halves of the old condition: the server's list, and `isVisibleInDiscoverTab` on the `UserService` user. The old code compares the latter with false only, and the helper compares it with the expected presence, so it also covers the return to true. This relies on the server and the shared user holding the new account's defaults as real values from the start, which is probably so, since the opening screen shows presence on. That is the one assumption I would check first if the first step timed out.

The comparing helper, `assertChoices`, looks at both radios of the nudes row, while the old lines look only at the one expected to be checked. A row with both buttons checked, or one whose old button stays checked, would pass today and fails with the new check. Every control the old lines assert is still asserted with the same value. Each comparison carries a short message, because a bare mismatch of two booleans says little about which of four controls was wrong.

The measure row needs different treatment. It is checked through `Prefs` and not through the server list, so it stays outside both helpers. On the first leg I keep its tap before the last wait, so the preference is still read after that wait, as now. On the way back I tap `radioYes` and assert that `measureSystem` is no longer `"IMPERIAL"`. The lines give me only that one name, so I prefer this to guessing the spelling of the other value. After the last reopening, `radioYes` has to be checked and `radioNo` unchecked, which pins the restored choice from both sides.

The terms test has the same one-sided shape. It sets the language to `"fr"` and compares the loaded address with `BlogResources.getCGU("fr")`, before and after recreation. A page fixed to French, or one that remembers the first language it saw, would pass. Opening the terms a second time from the same settings screen with `"en"` covers both, provided the two addresses differ. They probably do, given that the language is the argument, but I do not assert it, because that belongs to the address table and not to this screen. The title check applies to every opening, so address and title go into one helper, `assertTerms`.

Two timing details matter for that second opening. The settings screen probably ignores a row tapped again too soon, so I let the main looper idle for two seconds before the terms row is tapped again. The language changes only after the first terms page is finished, so the new value can reach the second page only if it is read at or after the second tap.

I leave out recreating the settings activity itself. The platform restores view state by id, and rows with shared child ids can overwrite each other's state, so the result depends on when the activity binds its values. That deserves its own look at the activity. What the tests should pin down here is narrower: one tap moves one setting, each choice works in both directions and survives reopening, and the terms follow the current language. The opening comment of the file describes these tests, so it has to mention the step-by-step saving, the way back and the second language.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen, driven by taps and checked against both the screen and
- * the test server. One test flips switches and radio choices, waits for the server and the shared
- * UserService to hold them, then reopens the screen to see them restored. One checks that the
- * assistance sheet starts a mail chooser only when confirmed, even after the activity is
- * recreated. One checks that the terms page loads the address for the language in Prefs, before
- * and after recreation.
+ * the test server. One test flips switches and radio choices step by step, waits for the server and
+ * the shared UserService to hold them, then reopens the screen to see them restored; it then takes
+ * every choice back in the same way. One checks that the assistance sheet starts a mail chooser only
+ * when confirmed, even after the activity is recreated. One checks that the terms page loads the
+ * address for the language in Prefs, before and after recreation, and again once the language has
+ * changed.
  */
 package com.ellenor.android.ui.screens.settings
 
@@ -22,6 +23,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +43,47 @@
     private fun item(settings: SettingsActivity, include: Int, id: Int) =
         settings.findViewById<View>(include).findViewById<CompoundButton>(id)
 
+    /**
+     * Waits until the server holds exactly these three values for the account, and the UserService
+     * copy of the user the same presence. Called after each tap, it catches a row that saves another
+     * row's setting, which the final values alone could hide.
+     */
+    private fun awaitSaved(name: String, geolocation: Boolean, presence: Boolean, nudesBlocked: Boolean) =
+        awaitUntil {
+            server.settingsOf(name) == listOf(geolocation, presence, nudesBlocked) &&
+                GlobalContext.get().get<UserService>().user?.isVisibleInDiscoverTab == presence
+        }
+
+    /** Checks the controls of the three rows saved on the server, both radios of the nudes row included. */
+    private fun assertChoices(settings: SettingsActivity, geolocation: Boolean, presence: Boolean, nudesBlocked: Boolean) {
+        assertEquals("geolocation", geolocation, item(settings, R.id.tvGeolocation, R.id.switchView).isChecked)
+        assertEquals("presence", presence, item(settings, R.id.tvManageDiscoverPresence, R.id.switchView).isChecked)
+        assertEquals("nudes: yes", nudesBlocked, item(settings, R.id.tvhasBlockedNudes, R.id.radioYes).isChecked)
+        assertEquals("nudes: no", !nudesBlocked, item(settings, R.id.tvhasBlockedNudes, R.id.radioNo).isChecked)
+    }
+
+    /** Checks that the page loaded the terms for the language, under their title. */
+    private fun assertTerms(terms: WebViewActivity, language: String) {
+        assertEquals(BlogResources.getCGU(language), shadowOf(terms.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertTrue(shows(terms.window.decorView, terms.getString(R.string.title_cgu)))
+    }
+
     @Test
     fun theSwitchesAndChoicesAreSavedAndShownWhenIComeBack() {
         val menu = openMenu("polar")
         val settings = open(menu, R.id.my_profile_setting_wrapper, SettingsActivity::class.java)
         // A new account starts with geolocation off, discover presence on and nudes not blocked.
-        assertFalse(item(settings, R.id.tvGeolocation, R.id.switchView).isChecked)
-        assertTrue(item(settings, R.id.tvManageDiscoverPresence, R.id.switchView).isChecked)
-        assertTrue(item(settings, R.id.tvhasBlockedNudes, R.id.radioNo).isChecked)
+        assertChoices(settings, geolocation = false, presence = true, nudesBlocked = false)
 
+        // Geolocation and nudes end up with the same value, so each tap is awaited on its own: only
+        // the setting of the tapped row may move.
         item(settings, R.id.tvGeolocation, R.id.switchView).performClick()
+        awaitSaved("polar", geolocation = true, presence = true, nudesBlocked = false)
         item(settings, R.id.tvManageDiscoverPresence, R.id.switchView).performClick()
+        awaitSaved("polar", geolocation = true, presence = false, nudesBlocked = false)
         item(settings, R.id.tvhasBlockedNudes, R.id.radioYes).performClick()
         item(settings, R.id.tvMeasure, R.id.radioNo).performClick()
-        // The wait covers the server's saved values, which match the three taps in order, and the
-        // UserService copy of the user, before the screen is reopened.
-        awaitUntil { server.settingsOf("polar") == listOf(true, false, true) && GlobalContext.get().get<UserService>().user?.isVisibleInDiscoverTab == false }
+        awaitSaved("polar", geolocation = true, presence = false, nudesBlocked = true)
         // The measure choice is checked only in local preferences: the measure row's radioNo maps
         // to IMPERIAL.
         assertEquals("IMPERIAL", Prefs.instance.measureSystem)
@@ -65,10 +92,24 @@
         // A fresh activity from the same menu must restore every choice on its own, since the
         // finished instance's views are gone.
         val again = open(menu, R.id.my_profile_setting_wrapper, SettingsActivity::class.java)
-        assertTrue(item(again, R.id.tvGeolocation, R.id.switchView).isChecked)
-        assertFalse(item(again, R.id.tvManageDiscoverPresence, R.id.switchView).isChecked)
-        assertTrue(item(again, R.id.tvhasBlockedNudes, R.id.radioYes).isChecked)
+        assertChoices(again, geolocation = true, presence = false, nudesBlocked = true)
         assertTrue(item(again, R.id.tvMeasure, R.id.radioNo).isChecked)
+
+        // Every choice is taken back from the restored screen, in the same order.
+        item(again, R.id.tvGeolocation, R.id.switchView).performClick()
+        awaitSaved("polar", geolocation = false, presence = false, nudesBlocked = true)
+        item(again, R.id.tvManageDiscoverPresence, R.id.switchView).performClick()
+        awaitSaved("polar", geolocation = false, presence = true, nudesBlocked = true)
+        item(again, R.id.tvhasBlockedNudes, R.id.radioNo).performClick()
+        item(again, R.id.tvMeasure, R.id.radioYes).performClick()
+        awaitSaved("polar", geolocation = false, presence = true, nudesBlocked = false)
+        assertNotEquals("IMPERIAL", Prefs.instance.measureSystem)
+
+        again.finish()
+        val last = open(menu, R.id.my_profile_setting_wrapper, SettingsActivity::class.java)
+        assertChoices(last, geolocation = false, presence = true, nudesBlocked = false)
+        assertTrue(item(last, R.id.tvMeasure, R.id.radioYes).isChecked)
+        assertFalse(item(last, R.id.tvMeasure, R.id.radioNo).isChecked)
     }
 
     @Test
@@ -105,13 +146,17 @@
         // The language is set after the settings screen opens, so the terms page must read it when
         // the row is tapped.
         val terms = open(settings, R.id.tvGeneralCondition, WebViewActivity::class.java)
-        assertEquals(BlogResources.getCGU("fr"), shadowOf(terms.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertTrue(shows(terms.window.decorView, terms.getString(R.string.title_cgu)))
+        assertTerms(terms, "fr")
 
         // turned, the page is made again: it still shows the same terms
         @Suppress("UNCHECKED_CAST")
         val turned = (started.last() as ActivityController<WebViewActivity>).recreate().get()
-        assertEquals(BlogResources.getCGU("fr"), shadowOf(turned.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-        assertTrue(shows(turned.window.decorView, turned.getString(R.string.title_cgu)))
+        assertTerms(turned, "fr")
+
+        // The language changes again behind the same settings screen: the next page must follow it.
+        turned.finish()
+        Prefs.instance.language = "en"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTerms(open(settings, R.id.tvGeneralCondition, WebViewActivity::class.java), "en")
     }
 }
